Screens using the table can only change the header's sort state through a click on a title. When a screen returns its rows to the default order, the old sort arrow stays and no longer matches the data. Let a screen clear the sort direction of all sortable titles, including the first column's, without triggering the sort callback. Tables with only scrolling titles need this too.

The only reset of the scrolling titles in this part of the code sits inside the click listener of the first column's title. The listener toggles firstTitleData.sortDir, redraws the icon, sets sortDir to -1 on every entry of headerTitleData, reassigns the models when the header adapter is a BindingAdapter, and finally calls onItemContainerClick. A screen that drops its sorting for another reason, such as a filter reset, cannot reach that code without a click. A click would also pick a new direction and fire the callback, which probably starts another sort.

The leftover state affects more than the arrow. Suppose the first title has sortDir 0 and the screen goes back to its default order. Today the value stays 0, so the next click evaluates the toggle on 0 and gives 1, although the user is starting a fresh sort. With clearHeaderSort called at the reset, sortDir becomes -1 and the icon is drawn with -1, so the next click gives 0. A scrolling title with sortDir 1 also keeps that value today until something else changes it, and after the call it holds -1 and the header is redrawn.

I take the titles as parameters because the click listener already works on the objects the caller passed in, and the caller owns them. Remembering them in fields would give a call without arguments, but the view would then hold a second reference that goes stale if a screen later sets other titles. The loop and the redraw move into resetScrollHeaderSort, which both the click listener and clearHeaderSort use, so the two cannot drift apart. In the listener the helper runs at the same point, after the first icon is drawn and before onItemContainerClick, so a click behaves as it does now.

firstTitleData is nullable because some screens call only setHeaderTitles and have no entity for the first column. With null, or with a first title whose isCanSort is false, the first column is left alone and only the scrolling titles are reset. The condition on the adapter type moves along unchanged: if the adapter is not a BindingAdapter, the stored directions are cleared but the titles are not redrawn. An empty headerTitleData makes the loop do nothing, which is harmless. If the entities also track the current sort in another property, it still has to be checked whether that property should be reset by the caller.

A test should set the first title to 0 and one scrolling title to 1, call clearHeaderSort, and expect -1 on both with no callback. It should then click the first title and expect sortDir 0 and exactly one callback. Two further cases belong beside it: null as firstTitleData, and a first title with isCanSort false whose sortDir must keep its value. Existing callers need no change, since no present signature is touched.

@@ -389,17 +389,7 @@
                 firstTitleData.sortDir = if (firstTitleData.sortDir != -1 && firstTitleData.sortDir == 0) 1 else 0
                 mBinding.c.setRightDrawable(firstTitleData.sortDir)
                 // Clearing every scrolling title to -1 makes the first column the only sorted one.
-                for (otherItem in headerTitleData) {
-                    otherItem.sortDir = -1
-                }
-                // The header titles are redrawn only if the header list's adapter is a
-                // BindingAdapter; otherwise their stored sortDir is reset but their display is
-                // not.
-                val bindingAdapter = mBinding.g.adapter as? BindingAdapter
-                bindingAdapter?.run {
-                    models = headerTitleData
-                    notifyDataSetChanged()
-                }
+                resetScrollHeaderSort(headerTitleData)
                 // Unchecked cast: the first title is handed to the callback typed as T.
                 onItemContainerClick(firstTitleData as T)
             }
@@ -412,6 +402,36 @@
                 mBinding.c.setRightDrawable(-1)
             }
             onItemContainerClick(model)
+        }
+    }
+
+    /**
+     * 清除所有标题的排序状态 不会触发点击回调
+     * Takes the titles the header was set up with; firstTitleData is null when only the scrolling
+     * titles were set.
+     */
+    fun clearHeaderSort(
+        firstTitleData: IBaseTableViewHeaderItemEntity?,
+        headerTitleData: ArrayList<IBaseTableViewHeaderItemEntity>
+    ) {
+        // A first title that cannot be sorted is left as it is.
+        if (firstTitleData != null && firstTitleData.isCanSort) {
+            firstTitleData.sortDir = -1
+            mBinding.c.setRightDrawable(-1)
+        }
+        resetScrollHeaderSort(headerTitleData)
+    }
+
+    private fun resetScrollHeaderSort(headerTitleData: ArrayList<IBaseTableViewHeaderItemEntity>) {
+        for (otherItem in headerTitleData) {
+            otherItem.sortDir = -1
+        }
+        // The header titles are redrawn only if the header list's adapter is a BindingAdapter;
+        // otherwise their stored sortDir is reset but their display is not.
+        val bindingAdapter = mBinding.g.adapter as? BindingAdapter
+        bindingAdapter?.run {
+            models = headerTitleData
+            notifyDataSetChanged()
         }
     }
 
